The measuring code for the video view's children is harder to follow than it needs to be. The surface, thumbnail and toolbar each get a size tag and a measure call through separate nested branches, with the measure call and the toolbar width assignment written out twice. The toolbar's layout bottom is also computed in a roundabout way. The sizes each child receives must stay exactly as they are.

In onMeasure, each child gets an ItemSpec tag and is then measured. The code splits first on index (i <= 1 versus later children) and then, inside the first branch, on whether the child is a MySurfaceView. Both top-level branches end with their own setTag and measureChild calls. In the toolbar branch, `mToolBarSpec.width = arg.width` is written twice: once when the spec is first created and again in the else for later passes. The only real differences between the paths are which spec a child receives and the one-time creation of the toolbar height. That is hidden under repeated calls, and a reader has to compare the branches line by line to see they do the same thing.

I want each branch to only choose the spec, with one setTag and one measureChild after the choice. I order the conditions as i > 1 first, then instanceof MySurfaceView, then the thumbnail default. That keeps the old rule that the instanceof test only applies to indices 0 and 1, so a later child is still always treated as the toolbar. For the toolbar, only the height belongs inside the `mToolBarSpec == null` block. The width assignment moves after it and runs on every pass, which is what the old if and else did together. The surface choice becomes a single conditional: mVideoSpec if it is non-null, otherwise arg. calculateVideoSize still runs just before that choice, after setMeasuredDimension, so it still reads the current measured size. I keep the outer `getChildCount()>0` guard. It is redundant with the loop, but removing it would re-indent the whole method for no gain.

The second spot is the toolbar placement in onLayout. Its bottom is written as `getMeasuredHeight()-h+h`, which always equals getMeasuredHeight(). Writing it directly shows that the toolbar's bottom edge sits on this view's bottom. With a height of 600 and h of 132, the toolbar spans 468 to 600 either way, so the existing comment stays true.

Behaviour has to stay the same in every case. On the first pass with arg 1080 wide, the toolbar spec is created with the 44 dp height in pixels and width 1080, as before. If a later pass brings an arg 720 wide, only the width changes to 720 and the height is kept, also as before. Before the player reports a size, mVideoSpec is null and the surface gets arg. After onPrepared triggers requestLayout with a 1280x720 video in a 1080x1920 view, the surface gets the fitted 1080x607 spec. The thumbnail always gets arg. forceLayout still runs on every child before its spec is chosen.

A test can add the three children in the order initial() uses, tag the view with an ItemSpec and measure it twice with different widths. It should check that the toolbar tag keeps its first height, follows the new width, and stays the same ItemSpec instance, and that the surface tag is the view's own spec until a video size exists. A layout check should confirm that the toolbar's bottom equals the view's measured height.

@@ -150,51 +150,37 @@
             for(int i=0;i<getChildCount();i++){
                 View childView = getChildAt(i);
                 childView.forceLayout();
+                ItemSpec childSpec;
                 // Indices 0 and 1 are the surface and the thumbnail, following the order in
                 // initial(); any later child is treated as the toolbar.
-                if(i <= 1)
-                {
-                    if(childView instanceof MySurfaceView)
-                    {
-                        // Before the player reports a size, mVideoSpec is null and the surface is
-                        // given the full item size; after onPrepared calls requestLayout, it gets
-                        // the fitted size.
-                        calculateVideoSize();
-                        if(mVideoSpec != null)
-                        {
-                            childView.setTag(mVideoSpec);
-                        }
-                        else
-                        {
-                            childView.setTag(arg);
-                        }
-
-                    }
-                    else
-                    {
-                        childView.setTag(arg);
-                    }
-                    measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-                }
-                else //mToolBar size
+                if(i > 1) //mToolBar size
                 {
                     if(mToolBarSpec == null)
                     {
+                        // The toolbar is 44 dp tall; the height is set once when the spec is
+                        // created.
                         mToolBarSpec = new ItemSpec();
-                        // The toolbar is 44 dp tall and always as wide as this view; only its
-                        // width is refreshed on later passes.
-                        int h = (int) Utils.convertDpToPixel(44, mContext);
-                        mToolBarSpec.height = h;
-                        mToolBarSpec.width = arg.width;
+                        mToolBarSpec.height = (int) Utils.convertDpToPixel(44, mContext);
                     }
-                    else
-                    {
-                        mToolBarSpec.width = arg.width;
-                    }
-                    childView.setTag(mToolBarSpec);
-                    measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-
-                }
+                    // The toolbar is always as wide as this view, so the width is refreshed on
+                    // every pass.
+                    mToolBarSpec.width = arg.width;
+                    childSpec = mToolBarSpec;
+                }
+                else if(childView instanceof MySurfaceView)
+                {
+                    // Before the player reports a size, mVideoSpec is null and the surface is
+                    // given the full item size; after onPrepared calls requestLayout, it gets
+                    // the fitted size.
+                    calculateVideoSize();
+                    childSpec = mVideoSpec != null ? mVideoSpec : arg;
+                }
+                else
+                {
+                    childSpec = arg;
+                }
+                childView.setTag(childSpec);
+                measureChild(childView,widthMeasureSpec,heightMeasureSpec);
             }
         }
     }
@@ -291,7 +277,7 @@
                     int h = childView.getMeasuredHeight();
                     // The toolbar sits at the bottom: with a height of 600 and h of 132, it spans
                     // 468 to 600.
-                    childView.layout(0,getMeasuredHeight()-h,getMeasuredWidth(),getMeasuredHeight()-h+h);
+                    childView.layout(0,getMeasuredHeight()-h,getMeasuredWidth(),getMeasuredHeight());
 
                 }
 
